When the verse audio cannot be loaded, tapping play does nothing visible, or the button flips to pause for a player that was never prepared. The user should get a short message, in the language they selected, saying the audio could not be loaded.

The play click handler deals with two ways loading can fail. If `MediaPlayer.create` returns null, the handler undoes the `isPlaying` toggle and returns without any message, so the tap looks ignored. If the player is idle, `prepareAudio` runs. When that throws, `prepareAudio` only prints the exception and leaves `playerIdle` set. The handler then carries on as if the player were ready. It reads the duration, switches the icon to pause, and calls `start()` on a player that has no prepared source. In neither case does the user learn that the audio could not be fetched.

I want both failures handled in the same place. The guard becomes `mediaPlayer == null || playerIdle`. A successful `prepareAudio` clears `playerIdle`, so after the create or prepare step that flag shows whether a usable source is loaded. This file never sets `mediaPlayer` back to null after a create succeeds. The timer and the activity also seem to only create, pause or reset it. So a stale `playerIdle` should not block a freshly created player.

The offline branch already picks its snackbar text from `SelectLanguage`: 1 for Hindi, 2 for Marathi, anything else English. I put that choice in a small static helper next to `showMessage` and call it from the failure guard. I could have copied the three-way if/else into the click handler a second time, but that would put two copies of the same language switch in one method. The offline branch stays exactly as it is, so its texts do not change. The icon and label code still sits after the guard, so on failure the button keeps its play icon.

Example: online, with the shared player reset after a finished track, and the remote file failing to prepare. Today the icon turns to pause, nothing plays, and nothing is said. With the change, `isPlaying` returns to false, the icon stays play, and with language 3 the snackbar reads "Unable to load audio. Please try again." With language 1 it shows the Hindi line. A test should check that after a failed create or prepare, `isPlaying` is unchanged and `start()` is never called. It should also check that a successful prepare still plays normally.

@@ -195,10 +195,12 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
-                    // MediaPlayer.create returns null when it fails, so the toggle is undone and
-                    // the button icon stays as it was.
-                    if (mediaPlayer == null) {
+                    // MediaPlayer.create returns null when it fails, and prepareAudio leaves
+                    // playerIdle set when it fails, so in either case the toggle is undone, the
+                    // button icon stays as it was and the user is told the audio could not load.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
+                        showLocalizedMessage(VersePlayerFragment152.this, "ऑडियो लोड नहीं हो सका, कृपया फिर से प्रयास करें", "ऑडिओ लोड करता आला नाही, कृपया पुन्हा प्रयत्न करा", "Unable to load audio. Please try again.");
                         return;
                     }
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -330,6 +332,20 @@
     public static void showMessage(VersePlayerFragment152 currentObject, String message) {
         AppUtils.showSnackbar(currentObject.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
+
+    /**
+     * Shows one of three messages, picked by the same SelectLanguage setting that chooses the
+     * verse text: 1 gives the Hindi text, 2 the Marathi text and any other value the English text.
+     */
+    public static void showLocalizedMessage(VersePlayerFragment152 currentObject, String hindiMessage, String marathiMessage, String englishMessage) {
+        int currentLanguage = preferences.getInt("SelectLanguage", 1);
+        if (currentLanguage == 1)
+            showMessage(currentObject, hindiMessage);
+        else if (currentLanguage == 2)
+            showMessage(currentObject, marathiMessage);
+        else
+            showMessage(currentObject, englishMessage);
+    }
     /**
      * Loads audioUrl into the reset player and blocks until it is prepared. If any step throws,
      * the exception is printed and playerIdle stays as it was.
